The readable name of a named property can belong to a different identifier. Replacing the identifier leaves the old name in place, and initialising an object again with an unlisted id does the same. A thread that arrives while the shared name table is still being filled can also miss a name the table is about to hold. The readable name should always match the current identifier: the listed name, nothing when none is known, or empty for text identifiers. This should apply after the identifier is set directly too, where any text must still be accepted without an error.

The readable name, oom, is derived from two other fields: the identifier in nameId and the kind bit in kind2. At present only initFrom derives it, and it does so in a way that can leave an earlier result standing. Callers compare getOom against fixed names, and against an empty string, to decide how to treat a property. A wrong name is therefore worse than a missing one, because it can steer a property into handling meant for another.

The first cause is setNameId. It assigns nameId and stops, and its own comment admits that oom keeps the name found for the earlier id until initFrom runs. From then on getNameId and getOom describe two different properties, and nothing on the object tells a caller that they disagree.

The second cause is inside initFrom. For kind 0 it assigns oom only when the table contains the parsed id. There is no branch for a missing id, so the field keeps whatever it held. On a fresh object that is null, which is a sensible answer. On an object that has been initialised before, it is the previous property's name.

The third cause is how the table is guarded. The check outside the lock asks whether knownNames.size() is zero, but the table stops being empty as soon as the first entry goes in, while toHexString is still adding the rest. A second thread arriving then sees a non-zero size, skips the lock and searches a partial table. If its id is not in yet, containsKey says no and oom stays unassigned for good on that object. It is also reading a structure that another thread is changing. The repeated check inside the lock prevents a double fill but does nothing for this reader.

Take an object of kind 0 initialised with "8208", whose name is Location, and then given "8503" through setNameId. Under the present lines getNameId returns "8503" while getOom still returns Location. Under the new lines setNameId resolves again and getOom returns ReminderSet. If the second identifier is "FFFF", which I take to be absent from the table, today's answer is again Location and the new one is null. The same "FFFF" passed through a second initFrom moves from Location to null in the same way.

I put the derivation in one private method, resolveOom, and let both initFrom and setNameId use it. It returns the empty string for kind 1, null for an id the table does not hold, the stored text for one it does, and the empty string if the stored value is not a String. Those are the outcomes initFrom already has on a fresh object, so first-time initialisation gives the same name as today, apart from the race. Because the method always returns something, no path can silently skip the assignment. It also parses the identifier once, where the present statement can parse it three times.

The obvious alternative is to drop the field and compute the name inside getOom. That would rule out staleness completely, but it would move the parse of a malformed id out of initFrom and into a getter, so an exception would appear in a different place or vanish from where callers meet it now. It would also repeat the lookup on every comparison. Keeping the field and refreshing it wherever nameId is written is the smaller change in behaviour.

The delicate part is setNameId, because today it accepts anything. Kind 0 is also the default for an object on which parseData never ran, so a textual identifier may well arrive while kind2 is 0, and handing it to IntegerValue.parse would probably throw. I therefore screen the value first: it must be one to four hexadecimal digits, with up to four leading zeros. Anything else, including null, gets a null name and no exception. So "Keywords" on an unparsed object is stored and getOom returns null.

The four-digit limit rests on the table keys being no wider than that, and the comment beside the check says so. A wider id has no entry, so null is the right answer for it anyway, and screening it out avoids relying on how the parser treats values that do not fit a signed int. An id padded to more than eight characters gets no name through this route, which I accept. Whoever adds a wider key to the table later has to widen the check too.

There is a visible consequence for objects that never go through initFrom. Today setNameId on such an object leaves getOom null whatever the identifier is. Afterwards a listed numeric id yields its name, and an object whose record was parsed as kind 1 yields the empty string. That follows directly from wanting the name to match the current identifier, and it agrees with what initFrom says for the same fields. It is still a difference, and any caller that treats null from getOom as meaning not initialised has to be checked.

In initFrom I leave the treatment of malformed ids alone. With kind 0 a non-numeric identifier still goes straight to IntegerValue.parse, and whatever that throws still reaches the caller. I do clear oom just before resolving, though. By that point nameId already holds the new value, so without the clear a failed parse would leave the earlier property's name beside the rejected identifier, which is the very mismatch I am removing.

For the table, I add a volatile flag, knownNamesReady, which is set only after toHexString has returned. A reader that sees it true is guaranteed to see every entry, and one that sees it false waits on the same lock as now. I keep the size check inside the lock, because toHexString is reachable from the package and must not run over a table that already has entries. Building a second table and swapping it in would work as well, but toHexString writes to knownNames directly, so that would mean touching the whole list for no further gain. Kind 1 no longer triggers the fill, since it never searches the table.

One ordering rule remains. The kind has to be known before the name is resolved, so parseData should precede setNameId just as it should precede initFrom. If a record of kind 1 is parsed after a numeric id was set, oom still reflects kind 0 until the identifier is set again. I considered refreshing in parseData too, but at that moment nameId usually still belongs to whatever came before, so the result would mean little. The comments state the order instead.

Tests should pin the transitions more than the single lookups: "8208" then "8503" through setNameId, a listed id then an unlisted one through both setNameId and initFrom, and a kind-1 record giving an empty name by either route. They should also check that null and "Keywords" pass through setNameId on a fresh object without an exception, and that "00008503" resolves like "8503". The concurrent first use is hard to provoke reliably. A test that starts several threads together on a listed id in a fresh process would be useful, but its passing proves little, and the real assurance is that the flag is written only after the fill is complete.

@@ -4,9 +4,10 @@
  * key, a 16-bit word that packs a slot index above a one-bit kind, and a 16-bit property index.
  * parseData unpacks the record and toBytes packs the same fields back into the same offsets.
  * computeKey and toHashedBytes instead substitute a checksum of nameId for the key when the kind
- * bit is 1. initFrom copies a source property and, for kind 0, resolves a readable name from a
- * static table shared by every instance and filled on first use; parseData should run before
- * initFrom and computeKey because both branch on the kind bit it sets.
+ * bit is 1. initFrom copies a source property; it and setNameId both resolve a readable name, for
+ * kind 0 from a static table shared by every instance, filled on first use and read only once it
+ * is complete. parseData should run before initFrom, setNameId and computeKey because all three
+ * branch on the kind bit it sets.
  */
 package com.aspose.email;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Returns the readable name resolved by initFrom. It is empty for kind 1 or when the table
-	 * holds a non-String value, and null on a fresh object whose kind-0 id had no table entry.
+	 * Returns the readable name that belongs to the current identifier, as resolved by the latest
+	 * initFrom or setNameId. It is empty for kind 1 or when the table holds a non-String value,
+	 * and null when a kind-0 identifier has no table entry or no identifier was ever stored.
 	 */
 	public String getOom()
 	{
@@ -80,7 +82,7 @@
 
 	/**
 	 * The kind bit selects the numeric path (0) or the text-checksum path (1) in computeKey,
-	 * toHashedBytes and initFrom.
+	 * toHashedBytes, initFrom and setNameId.
 	 */
 	private int kind2;
 	/**
@@ -89,17 +91,24 @@
 	int propIndex;
 	/**
 	 * Shared by all instances. It maps numeric ids to readable names and is filled lazily by
-	 * initFrom rather than in a static initializer.
+	 * ensureKnownNames rather than in a static initializer.
 	 */
 	private static final Hashtable knownNames = new Hashtable();
-
-	/**
-	 * For kind 0, initFrom parses this as a number to look up knownNames; for kind 1, its encoded
-	 * bytes are checksummed in place of keyLow.
+	/**
+	 * Becomes true only after every entry is in knownNames. The table's own size cannot serve as
+	 * this signal, because it is already above zero while the fill is still under way. Volatile,
+	 * so a thread that reads true also sees the complete table without taking the lock.
+	 */
+	private static volatile boolean knownNamesReady;
+
+	/**
+	 * For kind 0, resolveOom parses this as a number to look up knownNames; for kind 1, its
+	 * encoded bytes are checksummed in place of keyLow.
 	 */
 	private String nameId;
 	/**
-	 * Filled only by initFrom; setNameId does not touch it.
+	 * Derived from nameId and kind2 by resolveOom; initFrom and setNameId, the only writers of
+	 * nameId, both assign it anew.
 	 */
 	private String oom;
 	
@@ -116,8 +125,9 @@
 
 	/**
 	 * Adds the fixed id-to-name pairs to knownNames and never clears the table, so it must run
-	 * only once; initFrom ensures this by calling it only while the table is empty. Entries are
-	 * keyed by value, so their order in the list has no effect on lookups.
+	 * only once; ensureKnownNames sees to this by calling it under the table's lock and only while
+	 * the table is empty. Entries are keyed by value, so their order in the list has no effect on
+	 * lookups. setNameId relies on no id here being wider than four hexadecimal digits.
 	 */
 	static void toHexString()
 	{
@@ -468,11 +478,56 @@
 		propIndex = BitConverter.toUInt16(data, 6);
 	}
 
+	/**
+	 * Replaces the identifier and resolves oom again to match it; for kind 0, going from 8208 to
+	 * 8503 turns Location into ReminderSet. Any text is accepted: under kind 0, one that cannot be
+	 * a known id gets a null name instead of an exception.
+	 */
 	void setNameId(String value)
 	{
-		// Replaces only the identifier. oom is not looked up again, so it keeps the name found for
-		// the earlier id until initFrom runs.
 		nameId = value;
+		// Kind 0 is also the state of an object on which parseData never ran, so a text identifier
+		// can arrive here and must not reach the parser. Known ids have at most four hexadecimal
+		// digits; up to four leading zeros are allowed for padded forms such as 00008503.
+		boolean resolvable = (kind2 != 0x0)
+				|| (value != null && value.matches("0{0,4}[0-9A-Fa-f]{1,4}"));
+		oom = resolvable ? resolveOom() : null;
+	}
+
+	/**
+	 * Works out the readable name for the current nameId and kind2 without storing it. Kind 1
+	 * gives an empty name, and a kind-0 id missing from the table gives null. For kind 0, whatever
+	 * IntegerValue.parse throws on a malformed identifier reaches the caller.
+	 */
+	private String resolveOom()
+	{
+		// Only kind-0 identifiers are numeric and looked up.
+		if ((kind2 != 0x0))
+			return StringValue.EMPTY;
+
+		ensureKnownNames();
+		int id = IntegerValue.parse(nameId, 512);
+		if (!knownNames.containsKey(id))
+			return null;
+		// A table value that is not a String yields an empty name.
+		String known = Operators.tryCast(knownNames.get_Item(id), String.class);
+		return known != null ? known : StringValue.EMPTY;
+	}
+
+	/**
+	 * Returns only when knownNames is completely filled, by this thread or by another one.
+	 */
+	private static void ensureKnownNames()
+	{
+		if (knownNamesReady)
+			return;
+		// A thread that arrives during the fill waits here instead of searching a partial table.
+		synchronized (knownNames.getSyncRoot())
+		{
+			if ((knownNames.size() == 0))
+				toHexString();
+			knownNamesReady = true;
+		}
 	}
 
 	// Binary tag whose upper word is 0x1000 plus the key's bucket among 31
@@ -550,31 +605,10 @@
 		// kept.
 		guidInt.copyTo(guidHolder);
 
-		// The check outside the lock skips locking once the table has entries. The repeated check
-		// inside the lock stops two threads that both saw an empty table from filling it twice.
-		if ((knownNames.size() == 0))
-		{
-			synchronized (knownNames.getSyncRoot())
-			{
-				if ((knownNames.size() == 0))
-					toHexString();
-			}
-		}
-		// Only kind-0 identifiers are numeric and looked up; kind-1 identifiers get an empty oom.
-		if ((kind2 == 0x0))
-		{
-			// The identifier is parsed by IntegerValue.parse for each use in this statement. A
-			// table value that is not a String yields an empty name, and an id missing from the
-			// table leaves oom unassigned, keeping its earlier value.
-			if (knownNames.containsKey(IntegerValue.parse(this.nameId, 512)))
-				oom = (Operators.tryCast(knownNames.get_Item(IntegerValue.parse(this.nameId, 512)),
-						String.class)) != null ? (Operators.tryCast(knownNames.get_Item(IntegerValue.parse(this.nameId, 512)),
-								String.class)) : StringValue.EMPTY;
-		}
-		else
-		{
-			oom = StringValue.EMPTY;
-		}
+		// Cleared first, so that an identifier the parser rejects cannot leave the name of an
+		// earlier one behind when the exception passes through.
+		oom = null;
+		oom = resolveOom();
 
 		// Only adds entries, so any entries already in this object's multi-value list stay, and
 		// prop's entries follow them.
